The basket list screen picks up the app language only when it is first created. If the user opens the basket, goes to another screen, changes the language and comes back, the basket keeps showing the old language until it is closed and reopened. Whenever the activity is rebuilt, for example on rotation, it also puts a brand-new basket fragment into the content frame instead of keeping the one the system restored. The basket should follow a language change as soon as it is shown again, and a rebuild should keep its existing list.

Today attachBaseContext reads "Language" (default "en") and "Language_Country_Code" (default "") from the default SharedPreferences. It wraps the incoming context with them through MyContextWrapper.wrap and does not keep the values. The read happens once per activity instance, before onCreate. onResume only sets isLoading to false and calls super. Nothing on the way back to the foreground looks at the preferences again, so a stopped instance keeps the locale it was attached with.

onCreate inflates the binding and calls initUI(binding). initUI sets the toolbar title and then always builds a new BasketListFragment and passes it to setupFragment. It ignores savedInstanceState. On recreation the support fragment manager has already restored the previous fragment into content_frame during super.onCreate. setupFragment then most likely replaces it with a fresh one. The restored fragment's state is lost and the list is set up a second time. This becomes more important once I make the screen rebuild itself on a language change, because that rebuild goes through the same path.

My plan has four parts. The activity remembers the language and country code it was wrapped with. onResume compares them with the current preferences and calls recreate() when either differs. The new instance then goes through attachBaseContext again and picks up the new locale. initUI skips creating a fragment when savedInstanceState is non-null and content_frame already holds a BasketListFragment.

To avoid reading the two keys in two places with two copies of the defaults, I put the reads in one small static helper that returns the language and the country code, with the same keys and the same "en" and "" defaults. attachBaseContext still reads from newBase, because the activity's own base context does not exist yet at that point. The comment about that stays true. onResume reads through the activity itself, which points at the same default preferences file. The two values go into private instance fields. Field initialisation happens in the constructor, which runs before attachBaseContext, so the fields are always set by the time onResume runs.

I considered listening for preference changes with an OnSharedPreferenceChangeListener. That would mean registering and unregistering it around the lifecycle and calling recreate from a callback that can fire while the activity is stopped. Checking in onResume is simpler. It only acts when the screen becomes visible, and that is exactly when a stale language would be seen. I call super.onResume() before the check so the framework's requirement is met either way. isLoading is still cleared before super, as its comment says.

There is no recreate loop. After a rebuild, the new instance's attachBaseContext stores the values it just read, so its own onResume finds them equal and does nothing. On a normal first launch the comparison also matches, because attach happened moments earlier. On the fragment side, I check that the restored fragment really is a BasketListFragment and not just any fragment. If content_frame is empty after restoration, or holds something else, initUI still adds a new one as before. A fresh launch has a null savedInstanceState and always takes the old path. onActivityResult is untouched and still forwards to whatever sits in content_frame, which after a rebuild is now the restored fragment.

Example: the basket is opened with "Language" set to "en" and no country code, so the fields hold "en" and "". The user switches to "fr" with country code "FR" on another screen and returns. Today onResume clears isLoading and the toolbar title and list stay in English. With the change, onResume reads "fr" and "FR", sees that "fr" differs from "en", and calls recreate(). The new instance wraps with "fr" and "FR", reuses the restored fragment, and its own onResume finds the values equal. Second example: a rotation with unchanged preferences. Today initUI builds a second BasketListFragment over the restored one. With the change, savedInstanceState is non-null, findFragmentById returns the restored BasketListFragment, and initUI returns right after setting the toolbar.

Nothing public changes. The isLoading flag keeps its name and static nature, and the onCreate, attachBaseContext and onActivityResult overrides keep their signatures. The dependency-injection code that injects this activity is unaffected. The class header comment says initUI always places a new fragment, so I reword it and mention the language check in onResume.

A test should start the activity with "en", change the stored language, move the activity through stop and resume, and assert that it was recreated and that the wrapped configuration now carries the new locale. Another should resume without changing preferences and assert that no recreation happens. A third should rotate and assert that content_frame holds the BasketListFragment restored from saved state and not a newly added one.

@@ -1,6 +1,9 @@
 /*
  * Hosts the basket list screen: onCreate inflates the data-bound layout, then initUI sets the
- * toolbar title and places a new BasketListFragment through the base class's setupFragment.
+ * toolbar title and, unless a BasketListFragment was already restored into content_frame,
+ * places a new one through the base class's setupFragment.
+ * onResume rebuilds the activity when the stored language or country code no longer matches
+ * the ones it was attached with.
  * Earlier still, attachBaseContext wraps the incoming context with the language and country code
  * saved in default SharedPreferences. Activity results are passed on to whichever fragment
  * occupies content_frame.
@@ -29,6 +32,14 @@
      */
     public static boolean isLoading;
 
+    /**
+     * Language and country code that attachBaseContext wrapped this instance with. onResume
+     * compares them with the stored preferences so the screen can be rebuilt when the user
+     * switched language while it sat in the back stack.
+     */
+    private String appliedLanguage;
+    private String appliedLanguageCountryCode;
+
     //region Override Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
         // The binding must exist before initUI because initUI reads binding.toolbar.
         ActivityBasketListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_basket_list);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -44,10 +55,10 @@
 
         // Preferences are read from newBase because the activity's own base context is not
         // attached until super.attachBaseContext runs. With no language stored, "en" is used.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String currentLanguage = pref.getString("Language", "en");
-        String currentLanguageCountryCode = pref.getString("Language_Country_Code", "");
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, currentLanguage, currentLanguageCountryCode, true));
+        String[] languageSettings = readLanguageSettings(newBase);
+        appliedLanguage = languageSettings[0];
+        appliedLanguageCountryCode = languageSettings[1];
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, appliedLanguage, appliedLanguageCountryCode, true));
     }
 
     /**
@@ -64,15 +75,34 @@
     //endregion
 
     //region Private Methods
-    private void initUI(ActivityBasketListBinding binding) {
+    private void initUI(ActivityBasketListBinding binding, Bundle savedInstanceState) {
 
 
         //setup toolbar
         initToolbar(binding.toolbar, getResources().getString(R.string.basket__list));
 
         // setup fragment
+        // On recreation (rotation, or a language change picked up in onResume) the fragment
+        // manager has already restored the previous BasketListFragment into content_frame;
+        // adding another one would throw away its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BasketListFragment) {
+            return;
+        }
+
         BasketListFragment basketListFragment = new BasketListFragment();
         setupFragment(basketListFragment);
+    }
+
+    /**
+     * Reads the stored language (default "en") and country code (default "") from the default
+     * SharedPreferences of the given context.
+     */
+    private static String[] readLanguageSettings(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = pref.getString("Language", "en");
+        String countryCode = pref.getString("Language_Country_Code", "");
+        return new String[]{language, countryCode};
     }
     //endregion
 
@@ -80,5 +110,13 @@
     protected void onResume() {
         this.isLoading = false;
         super.onResume();
+
+        // attachBaseContext only reads the language once, so a change made on another screen
+        // while this one was stopped is applied here by rebuilding the activity.
+        String[] languageSettings = readLanguageSettings(this);
+        if (!languageSettings[0].equals(appliedLanguage)
+                || !languageSettings[1].equals(appliedLanguageCountryCode)) {
+            recreate();
+        }
     }
 }
